Pressing back on the seller's buyer-rating screen closes it at once, even after the seller has set the star ratings and typed a comment. Everything entered is lost without warning. When the seller has already entered something, back should first ask whether to discard the unsent rating. Back on an untouched screen should still close it straight away, as it does today.

The screen collects two star ratings, rbReputation and rbTalk, and a free-text comment in etContent. Nothing is sent until txSubmit is tapped. The class does not override onBackPressed, so the back key takes the default path and closes the activity with whatever is on screen. A seller who has given three stars and written two sentences and then presses back by mistake loses all of it, with no prompt and no way to recover it. The submit path already handles its own closing through finish() in onPostExecute, so the only exit besides a failed post that can throw away work is back.

I intend to override onBackPressed in this activity. When nothing has been entered it calls super.onBackPressed() at once, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog built from the activity with a discard button and a keep-editing button. The discard button calls ToSellerCommentActivity.super.onBackPressed() rather than finish(). BaseActivity may well have its own onBackPressed handling, for example transitions, and the qualified super call keeps that path intact. The keep-editing button takes a null listener, which simply dismisses the dialog and leaves the ratings and text as they are. The prompt and button texts are in Chinese, like the toasts in the submit handler. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing android imports. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). It does not clash with the activity's own onClick(View).

A small private helper, hasUnsavedInput, decides whether to prompt. I considered reusing the submit validation. That validation asks whether every field is filled, whereas here the question is whether any field is. So the helper returns true when either rating is non-zero or the comment is non-blank after trim(). The comment check is stricter than the submit check, which accepts text made only of spaces. For the back prompt, a few stray spaces are not work worth guarding, so they do not trigger the dialog. I am deliberately leaving the submit check alone, because this task is only about leaving the screen.

Some examples. With reputation at 3.0, talk at 0 and an empty comment, back today closes the screen and the 3.0 is gone. With the override, the dialog appears and "继续评价" returns to the form with the 3.0 still set. With all ratings at 0 and the comment "   ", hasUnsavedInput returns false and back closes the screen at once, as before. After a successful or failed post, the screen still closes through finish() in onPostExecute, so no dialog appears on that path.

A Robolectric test next to the existing seller order test should pin down three things. Pressing back on a fresh activity finishes it. Setting a rating and pressing back leaves the activity open with a dialog showing, probably checked through the latest AlertDialog shadow. Clicking the positive button on that dialog then finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.nornenor.toufangtong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * Asks before discarding ratings or comment text that have not been submitted yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToSellerCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * True when either rating is set or the comment holds more than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return rbReputation.getRating() != 0 || rbTalk.getRating() != 0
+				|| etContent.getText().toString().trim().length() > 0;
+	}
+
 }
